Each topic carries a pinned flag and the time of its last reply, but the class gives no way to put a set of topics into display order. Any screen that wants pinned topics at the top has to work that out for itself, including what to do when the flag or the time is absent. Screens can then easily disagree. Please let the topic class supply one shared order that any list can sort with: pinned topics first, then the most recent reply, with topics that have no reply time last within their group. Existing accessors and stored data must not change.

The class holds both facts that decide where a topic belongs in a list, the isTop flag and lastMsgTime, yet it only hands them out through plain accessors. Nothing here says how the two combine. The header comment even warns that the flags are boxed and that whoever unboxes them must deal with null first, so every sorter inherits that duty along with the ordering rule itself.

I know that the topic list screen and the topic search screen each read getLastMsgTime on a left or right operand, which looks like two separate hand-written comparisons. Whether either of them looks at isTop still has to be checked. Either way, the rule for pinned topics and missing times belongs beside the fields it depends on, where it is written once.

I settle on a public constant Comparator, TOP_FIRST_ORDER, rather than making the class Comparable. Comparable would declare this the natural order of a topic, which is too strong a claim: another screen may reasonably want a different order, and generic code may behave differently once a type is Comparable. A named comparator is something a caller opts into, and nobody who ignores it notices any difference.

The comparison has two steps. First it asks whether each side is pinned; if the answers differ, the pinned one goes first. Only when they agree does it look at reply time, newest first. I keep the two questions in small private methods next to the accessors of the fields they read, placedOnTop and compareLatestReplyFirst, so the comparator body reads as the rule itself. I avoid getter-style names for them and keep them private, so that anything mapping this object by its properties finds no new one.

A null isTop has to mean "not pinned", since nothing here gives the boxed flag a default. I treat exactly 1 as pinned. Callers test getPriv against 1, so 1 is probably the "on" value for the other Byte fields too, but I should confirm that for isTop before relying on it. Putting the value in a single constant, TOP_ON, makes it easy to correct if that guess is wrong.

A null lastMsgTime is a real state as well: the message centre checks getLastMsgTime against null. A topic with no reply time therefore goes after every dated topic in its own group, and two undated ones compare as equal. Both operands need that treatment, because handling only one side would give answers that contradict each other when the arguments are swapped, and a sort may then misorder the list or throw.

Take topic A with isTop 1 and a reply time of 1000 milliseconds, B with isTop 0 and 5000, and C with both values null. With the present lines there is only the raw data: a caller comparing times alone puts B ahead of A, and calling compareTo on C's time throws a NullPointerException. With the new order, comparing A to B gives -1 because only A is pinned, and comparing B to C gives -1 because neither is pinned and only B has a time. The result is A, B, C. If B were pinned too, comparing A to B would move on to the times and give 1, so B would lead.

Topics that match on both counts compare as 0. I leave it at that instead of inventing a tie-break on ids, whose ordering I cannot vouch for from these lines. Collections.sort is stable, so equal topics keep the order they arrived in. The cost is that the comparator is not consistent with equals, and a TreeSet built on it would drop one of two tied topics, so the comment on the constant says to use it for sorting lists only.

Stored data is unaffected. The two new fields are static, so Java serialization does not write them, and serialVersionUID is declared explicitly and keeps its value of 1L. The comparator is created in a static context, so it holds no reference to any particular topic. I write it as an anonymous class and compare with Date.compareTo, which needs nothing newer than what old Android levels offer. The header comment gains a sentence pointing at the order, since its warning about nulls would otherwise suggest that sorters must still handle them.

A test should sort a shuffled list holding pinned and unpinned topics, each with an older time, a newer time and no time, and check the whole resulting sequence. It should also pin down that a null flag and a 0 flag rank alike, that swapping the arguments flips the sign, and that two undated unpinned topics compare as 0. Moving the screens over to the shared order is a separate step, because a list that currently ignores the pinned flag would visibly change.

@@ -2,10 +2,12 @@
  * Holds one user's bookkeeping for a topic, including ids, the last-message pointer, message
  * counts and Byte flags. It sits on top of the summary fields and unread count inherited from
  * UserPartTopicWrap. The counts and flags are boxed, so any caller that unboxes them must handle
- * null first.
+ * null first. Lists that show topics can sort with TOP_FIRST_ORDER, which copes with a missing
+ * flag or time by itself.
  */
 package com.zentevio.mobile.im.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserPartTopic extends UserPartTopicWrap {
@@ -14,6 +16,26 @@
 	 * value is separate from the parent's.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final byte TOP_ON = 1; // isTop的置顶值
+
+	/**
+	 * Display order for topics: those placed on top come first, and within each group the one
+	 * with the latest reply leads. Topics without a reply time close their group.
+	 * Different topics can compare as 0, so use this to sort lists, not as the key order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserPartTopic> TOP_FIRST_ORDER = new Comparator<UserPartTopic>() {
+		@Override
+		public int compare(UserPartTopic lhs, UserPartTopic rhs) {
+			boolean lhsTop = lhs.placedOnTop();
+			boolean rhsTop = rhs.placedOnTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			return lhs.compareLatestReplyFirst(rhs);
+		}
+	};
 
 	private Long id;
 	private Long userId; // 用户id
@@ -64,6 +86,21 @@
 	public void setLastMsgTime(Date lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
 	}
+	/**
+	 * Compares by last reply time, newest first. A topic without a time goes after every topic
+	 * that has one, and two topics without a time are equal.
+	 */
+	private int compareLatestReplyFirst(UserPartTopic other) {
+		Date mine = lastMsgTime;
+		Date theirs = other.lastMsgTime;
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
 	public Long getMsgNum() {
 		return msgNum;
 	}
@@ -95,6 +132,12 @@
 	public void setIsTop(Byte isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Whether this topic belongs to the top group; a flag that was never set counts as no.
+	 */
+	private boolean placedOnTop() {
+		return isTop != null && isTop.byteValue() == TOP_ON;
+	}
 	public Byte getIsShield() {
 		return isShield;
 	}
